The delete-photo sheet does not report every way of closing it to DeletePhotoDialogViewModel. The close icon does, but the back handling is registered on the activity while the sheet has its own window. Back, a tap outside and a downward swipe can therefore dismiss the sheet without the view model knowing, and navigation can then believe it is still open. All of these should close the screen through the view model, as the close icon does. Closing twice in quick succession must ask for only one close, so that the screen underneath stays. Deleting a photo should work as before.

The class comment promises that the close icon, the delete button and the system back button all call into the view model. Two of those hold, because onCancelClicked calls viewModel.popScreen() and onDeleteClicked calls viewModel.deletePhoto(). The third rests on BackPressedCallback, which onStart adds to requireActivity().onBackPressedDispatcher and onStop removes again.

That registration is the cause of the problem. DeletePhotoDialog is a BottomSheetDialogFragment, so its content sits in a Dialog with a window of its own, and that window has the input focus while the sheet is open. A back press goes to the dialog, not to the activity, so the activity's dispatcher is never asked. The dialog then does its default thing, which is to cancel and dismiss itself, and handleOnBackPressed does not run.

Back is not the only gesture affected. A bottom sheet that can be cancelled also closes on a tap outside it and on a swipe that hides it, and nothing here connects either gesture to the view model. All three gestures end in the dialog's cancel(), which dismisses the window without a popScreen() call. Whatever the view model uses for navigation probably still counts this screen as open afterwards, so a later navigation step may start from the wrong place.

Since cancel() is where the three gestures meet, that is where I want to intervene. I override onCreateDialog and return a small BottomSheetDialog subclass whose cancel() calls closeScreen() and does not call super. The sheet then never takes itself down. It asks the view model to pop the screen, and the dialog goes away when the fragment is removed, because DialogFragment calls dismiss() at that point and not cancel(). Leaving dismiss() alone is therefore essential, otherwise the removal would loop back into another request.

The obvious alternative is to override onCancel in the fragment and call popScreen() there. That callback runs as part of the default cancellation, so the fragment would dismiss itself and the view model would pop as well. Two removals for one gesture could take the screen underneath away too. Registering a callback on the dialog's own dispatcher instead of the activity's would cover back only, and it depends on a library version in which the dialog has a dispatcher. Making the sheet non-cancelable would remove the mismatch by taking the gestures away from the user, which is not what is wanted.

Routing cancel() through navigation has a side effect that I have to handle. Today the first tap outside dismisses the dialog at once, so a second tap has nothing to hit. With the new path the sheet stays up until the view model's pop takes effect, which may be a moment later, and a second tap could call popScreen() again. The close icon already has this weakness, because onCancelClicked passes every click on. A single closeScreen() guarded by isCloseRequested covers the icon and the gestures together.

The flag needs a way back to false. If the sheet is stopped after a request and later becomes visible again, it is evidently still open, and a flag stuck at true would leave the user unable to close it. I reset it in onStart, which runs each time the sheet becomes visible. A fragment recreated after a configuration change is a new instance and begins with false anyway, so nothing has to go into saved state.

Take a downward swipe on an open sheet. Under the present code the dialog's cancel() dismisses it, and popScreen() is called 0 times. Under the new code isCloseRequested is false, so closeScreen() sets it to true and calls popScreen() 1 time. Now take two fast taps on the close icon before the screen has gone. Today that gives 2 popScreen() calls. With the guard, the first tap calls popScreen() and the second finds isCloseRequested already true and returns, so the total is 1.

Deletion stays outside the guard on purpose. onDeleteClicked keeps calling viewModel.deletePhoto() directly, and it does not set isCloseRequested. If a deletion fails and the sheet remains on screen, the user must still be able to close it. How deletePhoto() closes the screen on success is the view model's business, and it still has to be checked whether a swipe during a running deletion could lead to two pops. The close icon could already cause that today, so I leave it as it is.

Several things become obsolete. BackPressedCallback, the lazy field that holds it, the OnBackPressedCallback and createLazy imports, and the onStop override, which only calls super and removes the callback, all lose their purpose. The class comment's sentence about capturing back presses between onStart and onStop would be false, so it has to describe the new routing. The subclass takes requireContext() and the fragment's theme, which are the values the base class would normally use, so the sheet should look the same. The view model factory is injected in onCreate, before the dialog is created, so viewModel is safe to read when a gesture arrives.

A fragment test with a fake view model should open the sheet and check that back, an outside tap and a swipe each produce exactly one popScreen() call and no deletePhoto() call. It should also check that two quick closes, including an icon tap followed by a back press, still give one call. A further case should stop and restart the fragment after a request and confirm that a new close is accepted. Finally, removing the fragment directly should produce no popScreen() call, which pins down that dismiss() is not routed.

@@ -1,24 +1,24 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a progress photo, and hands both
  * deletion and dismissal to DeletePhotoDialogViewModel. onCreate injects the view model factory
- * before anything reads the lazily created view model. The close icon, the delete button and the
- * system back button all call into the view model. Back presses are captured only between onStart
- * and onStop.
+ * before anything reads the lazily created view model. The close icon, the delete button, the
+ * system back button, a tap outside the sheet and a downward swipe all call into the view model.
+ * The sheet never dismisses itself on a user gesture; it stays until its fragment is removed.
  */
 package face.yoga.skincare.app.progress
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.binding.DeletePhotoDialogBinding
 import app.di.MainActivitySubcomponent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import face.yoga.skincare.app.utils.createLazy
 import face.yoga.skincare.app.utils.appComponent
 import face.yoga.skincare.app.utils.getMainActivity
 import face.yoga.skincare.domain.navigation.ScreenData
@@ -39,7 +39,8 @@
     override fun getScreenData(): ScreenData =
         arguments?.getSerializable("ARG_PARAM_SCREEN_DATA") as ScreenData
 
-    private val backPressedCallback by createLazy { BackPressedCallback() }
+    // True from the first close request until the sheet is started again.
+    private var isCloseRequested = false
 
     private fun activityComponent(): MainActivitySubcomponent {
         return getMainActivity().appComponent
@@ -66,16 +67,16 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Replaces the plain sheet of the base class, with the same theme, so that cancelling it
+        // goes through the view model.
+        return DeletePhotoSheetDialog(requireContext(), theme)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The callback is added on start and removed on stop, so back is intercepted only while
-        // the dialog is visible.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        backPressedCallback.remove()
+        // A sheet that becomes visible again is still open, so it must accept a new close request.
+        isCloseRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +92,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        viewModel.popScreen()
+        closeScreen()
     }
 
     private fun onDeleteClicked(view: View) {
@@ -99,12 +100,28 @@
     }
 
     /**
-     * The callback is enabled from construction, so back pops the screen through the view model
-     * instead of the dialog's default dismissal.
+     * Closes the sheet without deleting. The sheet may stay visible for a moment after the view
+     * model is asked to pop the screen, so repeated requests are ignored; a second pop could
+     * close the screen underneath.
      */
-    private inner class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.popScreen()
+    private fun closeScreen() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        viewModel.popScreen()
+    }
+
+    /**
+     * Back, a tap outside and a swipe that hides the sheet all end in cancel(), which by default
+     * dismisses the dialog without telling the view model. Here it only requests the close.
+     * Removing the fragment calls dismiss(), which keeps its default behaviour.
+     */
+    private inner class DeletePhotoSheetDialog(
+        context: Context,
+        themeResId: Int,
+    ) : BottomSheetDialog(context, themeResId) {
+
+        override fun cancel() {
+            closeScreen()
         }
     }
 }
